Claiming the sign-in allowance gives the user little to go on and is easy to trip up. While the request runs, the row still says "领取" and accepts more taps, so an impatient user can send the same claim several times. If the request returns nothing or fails outright, nothing appears at all, and some failures can even bring the app down. If the list is refreshed while a claim is in flight, the result can land on the wrong row. A running claim should show that it is in progress and ignore further taps. Every failure should tell the user something, and each result should update only the row that was tapped.

Today a tap on an unclaimed button reads the bundle snapshot taken at bind time. If its "lqzt" is "未领取", it calls RequestMethod with the ids, the store and the row's position. RequestMethod starts a thread that takes the adapter lock, calls NetWorkRequestUtils.httpGet, parses the body and branches on the status. Status 1 and -1 write "已领取" into employerList.get(position) and send message 4, and status 1 also opens LingQuSucceedDialog. Status 0 opens LingQuFailuredDialog with the server message. An empty body is skipped on purpose, and any exception inside the try is printed and swallowed.

The first weakness is that nothing changes on screen between the tap and the answer. The button keeps its "领取" label and stays clickable. The bundle on its tag still says "未领取" until the row is rebound, and the map is only updated once the answer arrives. A second tap in that window passes the same check and starts a second thread. The adapter lock only serializes the two requests; it does not stop the second one. Take a row at position 2 whose ID is 123.0. The bundle carries "123", and two quick taps send two GETs for id 123, one after the other. I want the first tap to put the row into a pending state that both the binding and the click check respect.

The second weakness is silence on failure. If httpGet returns an empty string, the user sees no dialog and the row stays unclaimed, so it looks as though the tap did nothing. If it returns null, resultParam.equals("") throws outside the try. mkQueryStringMap can also throw before the try is reached: Integer.valueOf on the profile's bh, or getDeviceId without the phone-state permission. Either way the exception escapes the thread's run method, which on Android usually takes the process down. A parse error inside the try is only printed. I want all of these to end in the existing failure dialog with a plain network message, "领取失败，请检查网络后重试", so the user knows to try again.

The third weakness is that the thread finds its row by position in whatever employerList holds when the answer arrives. update(List) replaces the list outright, and add appends into it. Suppose the activity swaps in a new list while a claim for position 2 is running. Then "已领取" is written into the new list's third row, which is a different record. If the new list has only two rows, get(2) throws an IndexOutOfBoundsException. The catch swallows it, so message 4 is never sent and the claimed row never shows as claimed. The row's map is also written from the worker thread while the ListView may be reading it on the main thread.

To fix the last point, the click handler keeps hold of the row map itself, not its position. In getView the local itemMap becomes final so the anonymous listener can capture it, and RequestMethod takes that map instead of an int. The listener is recreated on every bind, so the captured map always belongs to the same row as the bundle on the tag. The bundle keeps its "position" entry unchanged. Nothing else relies on the new parameter, because RequestMethod is private.

For the pending state I considered writing a marker key into the row map, but that map is the caller's data and came from the server, and a stray key would leak into it. A set of row maps held by identity avoids that. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two rows with equal contents must not share a pending state, and a HashMap keyed on a map's contents would also break when the status value changes. Keying by the ids string would be weaker too, since a missing ID binds as "" for every such row.

To keep the set free of locking, it is touched only on the main thread. The click adds to it, and the binding reads it on the UI thread already. The worker hands removal back through a Handler built on Looper.getMainLooper(). I do not reuse the handler passed in, because I only know the activity builds it, and probably on the main thread. A handler of the adapter's own makes the threading explicit. That needs an import of android.os.Looper, plus java.util.Collections, IdentityHashMap and Set.

The worker now decides what happened inside the lock and acts on it afterwards. Inside the synchronized block, a single try now covers building the query, the GET, the null-or-empty check and the parse. So an exception from mkQueryStringMap or a null body becomes a failure instead of an uncaught exception. Status 1 and -1 mean claimed, and status 1 also means the success dialog. Status 0 means the failure dialog with the server's message, as before. Any other status still produces no dialog, but the row is released and offered again. The shared fields resultParam, message and status are still written under the same lock, so the comment about one writer at a time stays true.

After the lock, the worker posts a runnable to the main thread. That runnable writes "已领取" into the captured map when the claim went through, takes the map out of the pending set either way, and calls notifyDataSetChanged. Only then does the worker send message 4 to the activity's handler. Both messages probably land on the main looper's queue in the order they were sent. If so, whatever the activity does on message 4 already sees the updated map, which matches the old order of "write, then send". The success or failure dialog opens after that, again in the old order relative to message 4 for status 1.

The binding gets a new first branch. If the row is in the pending set, the button shows "领取中", is made non-clickable and takes the same shape_my_circle5 background the claimed state uses. The two existing branches follow unchanged. The comment about unknown statuses keeping the recycled button's look is rewritten, so it no longer implies those two strings are the only branches. The click check now requires three things: the bundle says "未领取", the live map still says "未领取", and the row is not pending. The live-map check covers the short gap after a success before the row is rebound. The existing comment about setClickable being undone by setOnClickListener still holds, and the check remains the real guard.

Here is how the three cases look under the new lines. Two quick taps on the row with ids "123" now give one request: the first tap adds the map to the set and redraws the row as "领取中", and the second tap fails the pending check. An empty body now opens LingQuFailuredDialog with "领取失败，请检查网络后重试", and the row drops back to "领取". A list replaced mid-request no longer matters, because the map that gets marked is the one the user tapped, whether or not it is still in the list. A map that has left the list is simply removed from the set and never drawn again.

Other pieces have to follow. The file header still describes the thread as marking the row, so it is reworded. The handler field's comment claims message 4 is the only signal sent back toward the UI thread, which is no longer so. The comment above RequestMethod and the doc on update(List) are reworded to say that a running claim keeps its own row. The adapter's public methods, its constructor and message number 4 stay as they are, so the activity's calls to add, update and getCount compile and behave the same. The request format from mkQueryStringMap is untouched.

A test should pin down the following. A second tap while the first request is pending starts no new request. The pending row binds as "领取中" and not clickable. Status 1 marks exactly the tapped map and sends message 4 after the map is updated. Status 0 still shows the server's message. An empty or null body, or an exception while building the query, shows the network message and leaves the row as "未领取" and tappable. Replacing the list during a request leaves the new list's rows untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists sign-in records, one map per row, with time, store and contact, plus a button to claim the
- * sign-in allowance. The button's label, background and clickability follow LINGQUZHUANGTAI.
+ * sign-in allowance. The button's label, background and clickability follow LINGQUZHUANGTAI, and a
+ * row whose claim is still running shows 领取中 and ignores further taps.
  * Tapping an unclaimed row starts a background thread that sends a GET request built from the
- * session and device data. Depending on the response status, the thread marks the row claimed and
- * sends message 4 to the supplied handler, or opens a success or failure dialog activity. Response
- * status, message and raw body are shared fields written under a lock on the adapter.
+ * session and device data. On status 1 or -1 the tapped row is marked claimed on the main thread and
+ * message 4 is sent to the supplied handler, status 1 also opening the success dialog; status 0
+ * opens the failure dialog with the server's message, and a request that fails or returns no body
+ * opens it with a network message. Response status, message and raw body are shared fields written
+ * under a lock on the adapter.
  */
 package com.zenrolia.android.worker.func.main.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,13 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class SingInHistoryAdapter extends BaseAdapter  implements View.OnClickListener{
@@ -65,10 +72,23 @@
 	private String lqzt ;
 	String urlpath="https://api.worker-service.example/wcfayi/appdata.svc/i_g_qiandaocaozuo"   ;  // 领取签到津贴接口路径
 	/**
-	 * Receives message 4 after a row has been marked claimed; this is the only signal the shown
-	 * code sends back toward the UI thread.
+	 * Receives message 4 after a row has been marked claimed; the mark itself is made on the main
+	 * thread just before the message is sent.
 	 */
 	Handler handler=null;
+	/**
+	 * Carries the end of each claim back to the main thread, where the pending rows and the row
+	 * maps are changed.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rows whose claim request is still running, held by identity of the row map so that appends
+	 * and list replacement do not shift them. Read and written only on the main thread.
+	 */
+	private final Set<Map<String, Object>> claimingRows =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+	private static final String LQ_CLAIMING_TEXT = "领取中";//领取请求进行中
+	private static final String LQ_NETWORK_FAILURE = "领取失败，请检查网络后重试";//请求失败或无返回
 
 	public  SingInHistoryAdapter (Context context,Handler handler){
 		this.context= context;
@@ -110,7 +130,7 @@
 		
 		// Reads the list directly rather than through getItem, so binding assumes the list is
 		// non-null whenever rows exist.
-		Map<String, Object> itemMap=employerList.get(position);
+		final Map<String, Object> itemMap=employerList.get(position);
 		viewHolder.singintime.setText((itemMap.get("QIANDAOSHIJIAN")==null ? "":(String) itemMap.get("QIANDAOSHIJIAN")));//签到时间
 		viewHolder.singinmendian.setText((itemMap.get("QIANDAOMENDIAN") == null ?"":(String) itemMap.get("QIANDAOMENDIAN")));//签到门店
 		viewHolder.singinlxr.setText((itemMap.get("LIANXIREN") == null ?"":(String) itemMap.get("LIANXIREN")));//联系人
@@ -118,9 +138,14 @@
 		lqzt =(String) itemMap.get("LINGQUZHUANGTAI");//领取状态
 		LogUtil.e("lqzt========>",lqzt + "");
 		viewHolder.singinlq.setTextSize(14);
-		// A status other than these two strings leaves the text, background and clickability the
+		// A row with a claim still running shows the pending label whatever its status says. A
+		// status other than 已领取 and 未领取 leaves the text, background and clickability the
 		// recycled button had from its previous row.
-		if("已领取".equals(lqzt)){
+		if(claimingRows.contains(itemMap)){
+			viewHolder.singinlq.setClickable(false);
+			viewHolder.singinlq.setText(LQ_CLAIMING_TEXT);
+			viewHolder.singinlq.setBackgroundResource(R.drawable.shape_my_circle5);
+		}else if("已领取".equals(lqzt)){
 			viewHolder.singinlq.setClickable(false);
 			viewHolder.singinlq.setText("已领取");
 			viewHolder.singinlq.setBackgroundResource(R.drawable.shape_my_circle5);
@@ -145,13 +170,17 @@
 
 				Bundle bundle = (Bundle)v.getTag();
 				// This check, not setClickable(false), is what blocks claimed rows, because
-				// setOnClickListener makes the view clickable again.
-				if("未领取".equals(bundle.getString("lqzt"))){
+				// setOnClickListener makes the view clickable again. It also skips rows whose
+				// claim is still running and rows already marked in the map but not yet rebound.
+				if("未领取".equals(bundle.getString("lqzt"))
+						&& "未领取".equals(itemMap.get("LINGQUZHUANGTAI"))
+						&& !claimingRows.contains(itemMap)){
 					final String  ids = bundle.getString("ids");
 					final String mendian = bundle.getString("mendian");
-					final int position = bundle.getInt("position");
-
-					RequestMethod(ids,mendian,position);
+
+					claimingRows.add(itemMap);
+					notifyDataSetChanged();
+					RequestMethod(ids,mendian,itemMap);
 				}
 
 
@@ -163,48 +192,87 @@
 	}
 
 	/**
-	 * Network work runs on a new thread so the UI thread is not blocked; results come back only
-	 * through the handler and the dialog activities.
-	 */
-	private void RequestMethod(final String ids, final String mendian, final int position){
+	 * Network work runs on a new thread so the UI thread is not blocked. The tapped row's map and
+	 * its pending state change on the main thread; the activity hears of a claim through message 4
+	 * and the user through the dialog activities.
+	 */
+	private void RequestMethod(final String ids, final String mendian, final Map<String, Object> row){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean claimed = false;
+				boolean succeeded = false;
+				boolean failed = false;
+				String failureMessage = null;
 				// The lock on the adapter serializes claims, so the shared request object and the
 				// response fields are written by one thread at a time.
 				synchronized (SingInHistoryAdapter.this) {
-				 resultParam = NetWorkRequestUtils.httpGet(urlpath,mkQueryStringMap(ids));
-				// An empty body is ignored, so no dialog appears and the row stays unclaimed.
-				if (!resultParam.equals("")){
 					try {
-						RespProtocol respProtocol = RespTransformer.getInstance().transform(resultParam);
-						message = respProtocol.getMessage();
-						status = respProtocol.getStatus();
-						if(status==1){//领取成功
-							// The row's map is changed off the UI thread; the list shows the new
-							// status only once the handler reacts to message 4.
-							employerList.get(position).put("LINGQUZHUANGTAI", "已领取");
-							handler.sendEmptyMessage(4);
-							Intent cgIntent = new Intent(context, LingQuSucceedDialog.class);
-                            cgIntent.putExtra("mendian",mendian);
-                            context.startActivity(cgIntent);
-						}else if(status==-1){
-							employerList.get(position).put("LINGQUZHUANGTAI", "已领取");
-							handler.sendEmptyMessage(4);
-
-						}else if(status==0){//弹框显示提示消息
-
-							Intent mdIntent = new Intent(context, LingQuFailuredDialog.class);
-                            mdIntent.putExtra("message", message);
-                            context.startActivity(mdIntent);
+						resultParam = NetWorkRequestUtils.httpGet(urlpath,mkQueryStringMap(ids));
+						// A missing or empty body means the request did not get through, so the
+						// user is told and the row is offered again.
+						if (resultParam == null || resultParam.equals("")){
+							failed = true;
+							failureMessage = LQ_NETWORK_FAILURE;
+						}else{
+							RespProtocol respProtocol = RespTransformer.getInstance().transform(resultParam);
+							message = respProtocol.getMessage();
+							status = respProtocol.getStatus();
+							if(status==1){//领取成功
+								claimed = true;
+								succeeded = true;
+							}else if(status==-1){
+								claimed = true;
+							}else if(status==0){//弹框显示提示消息
+								failed = true;
+								failureMessage = message;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed = true;
+						failureMessage = LQ_NETWORK_FAILURE;
 					}
 				}
+				// The row is updated and released on the main thread before message 4 is sent, so
+				// the handler already sees the new status when it reacts.
+				finishClaim(row, claimed);
+				if(claimed){
+					handler.sendEmptyMessage(4);
+				}
+				if(succeeded){
+					Intent cgIntent = new Intent(context, LingQuSucceedDialog.class);
+					cgIntent.putExtra("mendian",mendian);
+					context.startActivity(cgIntent);
+				}else if(failed){
+					showFailure(failureMessage);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks the row claimed when the server accepted the claim, releases its pending state either
+	 * way and redraws, all on the main thread. The row is the map that was tapped, so a list
+	 * replaced in the meantime is left alone.
+	 */
+	private void finishClaim(final Map<String, Object> row, final boolean claimed) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (claimed) {
+					row.put("LINGQUZHUANGTAI", "已领取");
+				}
+				claimingRows.remove(row);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void showFailure(String failureMessage) {
+		Intent mdIntent = new Intent(context, LingQuFailuredDialog.class);
+		mdIntent.putExtra("message", failureMessage);
+		context.startActivity(mdIntent);
 	}
 
 
@@ -255,7 +323,8 @@
 
 
 	/**
-	 * Replaces the list with the caller's list and redraws.
+	 * Replaces the list with the caller's list and redraws. A claim still running keeps hold of its
+	 * own row map and updates that map when it ends, so it never marks a row of the new list.
 	 */
 	public void update(List<Map<String,Object>> data) {
 		employerList = data;
